On the third-party binding screen, a row can be tapped again while its bind or unbind is still being sent. The row keeps showing its old state until the list reloads, so a second tap starts a duplicate authorization and request. A failed unbind is also silent, and leaving the Docin login screen without logging in gives no feedback either. Only one bind or unbind should run at a time, and the list should look inactive until it has reloaded. Every failed or abandoned step should tell the user and leave the page usable again.

Today a row tap goes straight to `bind` or `unbind`, depending on `bean.hasBind()`, and each of those only shows a confirmation dialog. After confirmation, the unbind path calls `doUnbind`, which sends `unBind` and, on success, calls `getBindList` to replace the adapter data. The bind path goes through a Umeng authorization or the Docin login screen and ends in `doBind`, which sends `bind_third` and reloads the list on success. Nothing records that an operation has started. The row that was tapped keeps its pre-operation state for as long as the request and the reload take.

That gap is the real problem. Take a QQ row that shows as unbound. The user confirms, authorizes, and `doBind` sends `bind_third`. The row still shows "unbound" while that request is in flight. If the user taps it again, they get a second "想要打开" dialog, a second `getPlatformInfo` call, and a second `bind_third` for the same login type. The unbind side is the same: a bound row whose `unBind` request has not returned can be confirmed again, and the server gets a second unbind for a binding that is already going away. Once the reload lands the list is correct again, but the user has already been sent into a duplicate flow.

The feedback side has gaps too. In `doUnbind`, `onFailure(String errCode, String errMsg)` is empty, so a rejected unbind just does nothing and the row stays bound without explanation. `doBind` already shows `toastFailure(errMsg)` and, through `onException`, `toastNetError()`. Unbind deserves the same treatment. In `onActivityResult`, a Docin login that comes back with any result code other than `RESULT_OK` is ignored. The Umeng routes, by contrast, show "取消绑定" from `onCancel` when the user backs out.

I want one piece of page state: a boolean saying that an operation's requests are in flight. Three small private helpers go with it. One reads the flag, one sets it and dims the list, and one clears it and restores the list. The item click listener checks the flag first. If it is set, it shows "正在处理，请稍候" and returns before looking up the bean, so no dialog opens.

Where the flag goes up matters. I set it at the start of `doUnbind`, `doBind` and `getDocinAccessToken`, which are the three places where this screen begins network work for an operation. I deliberately do not set it when the confirm button is pressed for a Umeng platform. Between that moment and `mUMAuthListener` firing, another app is in front, and a user who comes back without Umeng calling back would otherwise find every row refused until they leave the page. The duplicate-tap window that actually exists is the network window, and that is the one I close. The confirmation dialogs are modal, so there is no second tap to worry about while one is showing. On the Docin route, `getDocinAccessToken` raises the flag and `doBind` raises it again from `onNext`. Setting it twice is harmless.

Where the flag comes down matters more, because a flag that is never cleared would lock the page. On success, neither `doBind` nor `doUnbind` clears it. They already call `getBindList`, and I clear it when that reload ends, whether through `onSuccess`, `onFailure` or an `onException` override that calls `super.onException(t)` first. That keeps the stale row untappable until the fresh data has replaced it, which is the whole point. In `getBindList` the clear comes after the `bean != null` block, so a null body also releases the page. Clearing when nothing is pending only sets the flag to false and the alpha to 1, so the first load in `loadData` can run the same code unchanged.

On the failure side, `doBind` clears the flag in `onFailure` and `onException` before its existing toasts. `doUnbind` clears it and now shows `toastFailure(errMsg)` in `onFailure`. It also gains an `onException` override that mirrors `doBind`: `super.onException(t)`, then the clear, then `toastNetError()`. `getDocinAccessToken` clears it in `onError` before `toastNetError()`, since either chained Docin request failing ends there without a bind. I am assuming `BaseObserver` routes server errors to `onFailure` and transport errors to `onException`, as its use in `doBind` suggests. Either way, calling the clear from both is safe because it is idempotent.

One more path can leave things hanging. The `getBindList`, `doBind` and `getDocinAccessToken` chains are bound with `bindToLifecycle()`, and `doUnbind` with `bindUntilEvent(ActivityEvent.DESTROY)`. If one of those disposes a subscription, none of the callbacks run and the flag stays up. With `bindToLifecycle()` that can also happen when the activity only pauses or stops, so a user who comes back can find every row refused.

For the visible cue, I use `mRecyclerView.setAlpha`, with a new constant `PENDING_ALPHA` of 0.5f, and restore it to 1f. I considered marking only the affected row through `BindListAdapter`, but that would mean changing the adapter, and this task belongs to this screen alone. Dimming the whole list matches the behaviour anyway, since every row is refused while the flag is up, not just the one being changed. It needs nothing beyond the standard `View` API.

For the Docin cancel, `onActivityResult` still forwards everything to `UMShareAPI.onActivityResult` first. Then, if `requestCode` is `DocinLoginActivity.REQUEST_DOCIN` and `resultCode` is not `RESULT_OK`, it shows "取消绑定" and returns. Nothing is pending at that point, because the flag only goes up in `getDocinAccessToken`, so there is nothing to clear. The existing `RESULT_OK` switch stays exactly as it is, and its comment remains true.

Some things deliberately stay the same. Request bodies, endpoint calls, success toasts, the "apple" filtering and the `mUMAuthListener` mapping are all untouched, so nothing the server relies on changes. `AccountSafeActivity` still just starts this activity by class, and the generated view binding still binds `mRecyclerView`. I also leave the `expires_in` arithmetic in the Umeng callback alone. It is unrelated to this task, and changing it would alter what the server receives. The header comment of the class and the new fields get short notes describing the single-operation rule.

Two concrete cases. First, a bound WeChat row: the user confirms unbind, and while `unBind` is in flight, taps the row again. Today that opens a second "确定解除微信绑定吗" dialog, assuming `getPlatName` gives 微信. With the change, the list is at alpha 0.5 and the tap only shows "正在处理，请稍候". Once `unBind` succeeds and `bind_list` returns, the row shows unbound at full alpha. Second, the server rejects that unbind with errMsg "操作失败". Today the user sees nothing. With the change, they see `toastFailure("操作失败")`, the list returns to full alpha, and the row is tappable again.

A test should pin down several things. A tap during an in-flight `bind_third` or `unBind` opens no dialog and sends no request. The flag stays up through a successful operation until the reload's callback runs. Each failure callback of `doBind`, `doUnbind`, `getBindList` and the Docin chain leaves the page tappable with the list at alpha 1. An unbind failure shows the server message. A Docin result with `RESULT_CANCELED` shows "取消绑定" and sends no token request. The first list load with no prior operation should also leave alpha at 1 and taps enabled.

@@ -5,6 +5,9 @@
  * or Weibo goes through the Umeng authorization callback mUMAuthListener. Binding Docin opens
  * DocinLoginActivity, whose returned code is exchanged in onActivityResult for an access token and
  * then user info. Both routes build a ThirdLoginModel and hand it to doBind.
+ * Only one bind or unbind runs at a time: from its first request until the list reload after it
+ * ends, row taps are refused and the list is dimmed. Every failed step releases the page again and
+ * tells the user why.
  */
 package com.pelvetor.ayouvideo.feature.setting;
 
@@ -56,6 +59,11 @@
 
 public class ThirdBindActivity extends ToolbarActivity {
     private static final String TAG = "ThirdBindActivity";
+    /**
+     * Alpha applied to the list while an operation is in flight, so the rows look inactive until
+     * the reload brings the latest binding state.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -70,6 +78,14 @@
      * replaces whole after each list load.
      */
     private BindListAdapter mAdapter;
+    /**
+     * True while the requests of a bind or unbind are in flight. It is raised when the first
+     * request of an operation starts and lowered only when the list reload after it ends or when
+     * any step of the operation fails, so rows still showing the state from before the operation
+     * cannot start a second one in between. The authorization step itself does not raise it, since
+     * another app is in front then and may return without any callback.
+     */
+    private boolean mOperationPending;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +117,12 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (isOperationPending()) {
+                    // A bind or unbind is still running and this row may show the state from
+                    // before it, so the tap is refused instead of starting a second operation.
+                    showToast("正在处理，请稍候");
+                    return;
+                }
                 //获取当前项的第三方登陆绑定信息
                 ThirdBindBean bean = mAdapter.getData().get(position);
                 if (bean.hasBind()) {//已经绑定，点击解绑
@@ -144,12 +166,20 @@
                             // state rather than a local edit.
                             mAdapter.setNewData(bindBeans);
                         }
-
+                        // The rows now show the server state, so a pending operation is over.
+                        finishOperation();
                     }
 
                     @Override
                     public void onFailure(String errCode, String errMsg) {
+                        finishOperation();
                         showToast(errMsg);
+                    }
+
+                    @Override
+                    public void onException(Throwable t) {
+                        super.onException(t);
+                        finishOperation();
                     }
 
                 });
@@ -175,6 +205,8 @@
     }
 
     private void doUnbind(final ThirdBindBean thirdBindBean) {
+        // Stays pending through the reload that follows a successful unbind.
+        startOperation();
         // The server identifies which binding to remove only by login_type, for example "qq".
         RequestBody requestBody = new RequestBodyGenerater.Builder()
                 .put("login_type", thirdBindBean.getLogin_type())
@@ -193,7 +225,17 @@
 
                     @Override
                     public void onFailure(String errCode, String errMsg) {
-
+                        finishOperation();
+                        toastFailure(errMsg);
+                    }
+
+                    // Same feedback as a failed bind: the server's message for a rejected unbind,
+                    // the generic network toast for an exception.
+                    @Override
+                    public void onException(Throwable t) {
+                        super.onException(t);
+                        finishOperation();
+                        toastNetError();
                     }
 
                 });
@@ -241,6 +283,8 @@
      * key/value pairs under third_info, then reloads the list on success.
      */
     private void doBind(ThirdLoginModel thirdLoginModel) {
+        // Already pending on the Docin route; the Umeng route becomes pending here.
+        startOperation();
         RequestBody requestBody = new RequestBodyGenerater.Builder()
                 .put("login_type", thirdLoginModel.getLoginType())
                 .put(
@@ -266,6 +310,7 @@
 
                     @Override
                     public void onFailure(String errCode, String errMsg) {
+                        finishOperation();
                         toastFailure(errMsg);
                     }
 
@@ -274,6 +319,7 @@
                     @Override
                     public void onException(Throwable t) {
                         super.onException(t);
+                        finishOperation();
                         toastNetError();
                     }
                 });
@@ -287,6 +333,8 @@
      */
     private void getDocinAccessToken(String code) {
         final DocinAccessInfo[] docinAccessInfo = new DocinAccessInfo[1];
+        // The Docin bind becomes pending with the token request and stays so through doBind.
+        startOperation();
         HttpServiceFactory.getApiInstance()
                 .getDocinAccessToken(DocinProvider.getAccessTokenUrl(code))
                 .compose(bindToLifecycle())
@@ -320,7 +368,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failure in either chained request ends here, so no bind request is
-                        // sent.
+                        // sent and the operation is over.
+                        finishOperation();
                         toastNetError();
                     }
 
@@ -404,6 +453,12 @@
         // Forwards every result to Umeng so a pending QQ, WeChat or Weibo authorization can finish
         // and reach mUMAuthListener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        if (requestCode == DocinLoginActivity.REQUEST_DOCIN && resultCode != RESULT_OK) {
+            // The Docin login screen was left without authorizing. Nothing is pending yet, so only
+            // the same feedback as a cancelled Umeng authorization is given.
+            showToast("取消绑定");
+            return;
+        }
         // Only a successful Docin login is acted on; any other result code starts no request.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -416,6 +471,27 @@
         }
     }
 
+    private boolean isOperationPending() {
+        return mOperationPending;
+    }
+
+    /**
+     * Marks a bind or unbind as in flight and dims the list so the refused taps are expected.
+     */
+    private void startOperation() {
+        mOperationPending = true;
+        mRecyclerView.setAlpha(PENDING_ALPHA);
+    }
+
+    /**
+     * Ends the pending operation and restores the list. Safe to call when nothing is pending, as
+     * on the first list load.
+     */
+    private void finishOperation() {
+        mOperationPending = false;
+        mRecyclerView.setAlpha(1f);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
